The guide screen can show only one overlay per launch. A caller that wants to walk a user through several guides, for example the personal page and then the record page, has to start the screen again for each one. Each start plays its own exit animation and needs its own launch code.

The "type" extra should also accept an ordered array of page types. A tap should move on to the next guide, and only the last guide should close the screen. The position reached should survive recreation. A single type must behave exactly as it does today. An empty, all-null or unrecognised value should be treated like a missing type.

Today onCreate reads the "type" extra and casts it straight to PageType. If it is null, the activity calls setActive(true) and finish() and returns. Otherwise a switch picks one of six layouts and, for four of them, runs the matching layout method that sizes views from the screen width. onSingleTapUp always calls finish(), and finish() plays anim_out_to_top. So one launch shows exactly one guide, and the first tap ends it.

The only way to show guides back to back is to start the activity once per guide. Each instance slides out on its own, the back stack briefly holds several guide screens, and every caller that wants a sequence has to coordinate the launches itself. The PersonalInfoActivity caller starts the activity with putExtra("type", ...) and one value, and that use has to keep working unchanged.

I want the same screen to hold an ordered list of pages. The list comes from the existing "type" extra. A single PageType becomes a one-element list, and a PageType[] is taken as the sequence. Intent.putExtra has a Serializable overload, and an enum array is Serializable, so callers can pass an array with the same key and the same call they use today. I prefer this to a second extra key. A second key would force precedence rules when both are present, and it would split one idea, "what to show", across two names.

To make this work, the switch moves out of onCreate into a private method that takes one PageType. That method calls setContentView and the layout method for that page. onCreate then builds the page array, picks the starting index, and shows that page. onSingleTapUp checks whether pageIndex is below pages.length - 1. If so, it advances and shows the next page in place. Otherwise it calls finish() as before, so the upward exit animation plays only once, at the very end. onFling keeps returning false, since flings are not part of this.

A helper turns the extra into the array. It handles a PageType and a PageType[], and it drops null entries from the array, because the switch on a null enum would throw. Anything else yields an empty array, and so does a null extra. onCreate then treats an empty array exactly as it treats a missing type today: setActive(true), finish(), return, before any content view is set.

One behaviour does change for callers. An extra of some unrelated Serializable type used to fail with a ClassCastException in onCreate; now it closes the screen like a missing type. I think that is the better outcome for a guide overlay, and the task states it.

Recreation needs attention now that there is state beyond the intent. If the device rotates while the second of three guides is showing, the recreated activity would start over at the first page. So onSaveInstanceState stores pageIndex under a private key, and onCreate reads it back when savedInstanceState is present. A stored index outside the bounds of the array falls back to 0. That should not happen when the intent is unchanged, but the bounds check costs nothing and keeps pages[pageIndex] safe. For a single page the stored index is always 0, so recreation behaves as it does today: the layout is simply set again.

Calling setContentView a second time on the same activity replaces the whole content tree, and the layout methods look their views up with findViewById after that call. They therefore find the views of the new layout, not stale ones. The record page registers a GuideLayoutListener as a pre-draw listener on bottom_bar. When the screen moves away from that page, the old bottom bar leaves the window. The listener probably removes itself after its first pre-draw pass, but that still has to be checked. Either way it was given the activity as well as the detached view, so it is not confined to that view.

Here is a concrete case on a 1080 px wide screen at density 3. A caller passes PageType.record alone. The helper returns an array of one element and pageIndex stays 0. The record layout is set, the button row gets its top margin of 1080 + 150 = 1230 px, and the first tap finds 0 is not below 0 and finishes. That is exactly what the present code does.

Now a caller passes the array of personal followed by record. The first page sets guide_ui_personal, makes layout_one 1080 px high and gives the heart a left margin of 246 px. The first tap sees 0 below 1, moves pageIndex to 1 and sets guide_ui_record with the same 1230 px button row. The second tap finishes with the upward animation. With an array holding only nulls, the helper returns an empty array and the screen closes at once, as it would for a missing extra.

I considered having the caller chain launches, for example by starting the next guide from onActivityResult. That would leave all the coordination in every caller and still stack animations, so I rejected it. I also considered accepting an ArrayList of page types. The array form is enough, and it keeps the parsing to two instanceof checks.

The file header comment has to change with this. It currently says one guide is shown, that a missing type closes the activity, and that a tap closes the guide. It should describe the sequence, the wider set of values that close the screen at once, and the preserved position. The comment inside onCreate about the missing type must also be reworded to cover an empty page list. An import of java.io.Serializable is needed for the helper's parameter, because getSerializableExtra returns that type.

A test should pin down several things. A single PageType extra still shows its layout and closes on the first tap. A two-element array shows the first layout, switches to the second on the first tap, and finishes only on the second. Null entries in the array are skipped without a crash. An all-null or empty array, a missing extra, and an unrelated extra type all reach setActive(true) and finish without setting content. Recreating the activity with a saved index of 1 resumes on the second page, and a saved index larger than the array restarts at the first page.

@@ -1,10 +1,14 @@
 /*
- * Shows one of six full-screen guide overlays chosen by the "type" extra; a missing type marks the
- * activity active and closes it at once. The personal, personal_self, composition and record
+ * Shows one or more of six full-screen guide overlays chosen by the "type" extra, which holds either
+ * a single page type or an array of them shown in order; a missing, empty or unrecognised type marks
+ * the activity active and closes it at once. The personal, personal_self, composition and record
  * layouts then place images with margins computed from the screen width, so they line up on any
- * screen. A single tap closes the guide with an upward exit animation, and flings are not handled.
+ * screen. A single tap moves to the next guide of a sequence and closes the last one with an upward
+ * exit animation; the position in the sequence survives recreation, and flings are not handled.
  */
 package com.fenteria.mystyle.ui;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +27,43 @@
  *
  */
 public final class GuideActivity extends AbsBaseActivity {
+
+    /** Key under which the position in a guide sequence survives recreation. */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /** The guide pages to show, in order; a single "type" extra gives one page. */
+    private PageType[] pages;
+
+    /** Position of the page currently shown in {@link #pages}. */
+    private int pageIndex;
+
+    /**
+     * Turns the "type" extra into the pages to show. A single {@link PageType} gives one page, an
+     * array gives its non-null entries in order, and anything else gives none.
+     */
+    private static PageType[] readPages(Serializable extra) {
+        if (extra instanceof PageType) {
+            return new PageType[] { (PageType) extra };
+        }
+        if (extra instanceof PageType[]) {
+            PageType[] given = (PageType[]) extra;
+            int count = 0;
+            for (PageType page : given) {
+                if (page != null) {
+                    count++;
+                }
+            }
+            PageType[] result = new PageType[count];
+            int i = 0;
+            for (PageType page : given) {
+                if (page != null) {
+                    result[i++] = page;
+                }
+            }
+            return result;
+        }
+        return new PageType[0];
+    }
 
     private void layoutPersonal() {
 
@@ -136,7 +177,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        finish();
+        // Moves on to the next guide of a sequence; the last (or only) guide closes the activity.
+        if (pageIndex < pages.length - 1) {
+            pageIndex++;
+            showPage(pages[pageIndex]);
+        } else {
+            finish();
+        }
         return true;
     }
 
@@ -155,14 +202,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PageType type = (PageType) getIntent().getSerializableExtra("type");
-        // With no type there is nothing to show: the activity is marked active and closed before
-        // any layout is set.
-        if (type == null) {
+        pages = readPages(getIntent().getSerializableExtra("type"));
+        // With no usable type there is nothing to show: the activity is marked active and closed
+        // before any layout is set.
+        if (pages.length == 0) {
             setActive(true);
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex < 0 || pageIndex >= pages.length) {
+                pageIndex = 0;
+            }
+        }
+        showPage(pages[pageIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /** Sets the layout of one guide page and positions its images for the screen width. */
+    private void showPage(PageType type) {
         switch (type) {
             case main:
                 setContentView(R.layout.guide_ui_main);
